The featured-app status panel repeats the same block of about twenty composer calls four times: for the row, the letter tile, the text column and the arrow box. It opens a node, applies the policy, locals and hash, and starts the content. The copies differ only in variable names and share state that the first copy sets up, so the panel is hard to read and easy to break when someone adds or changes a container. The arrow icon build also sits in the middle of the drawing code. The panel should be reorganised so each container is opened and closed in one consistent way. What it draws must not change.

Today `invoke` draws the panel as one long inline sequence. The row, the letter tile (when `featuredApp.app` is null), the text column and the arrow box (when `installed` is set) each open a node the same way. Each one does `composer.U(-1323940314)`, reads `composer.P_3` into a hash, takes `composer.p()` as locals, wraps its modifier with `O0.Z_2.i`, and checks for an applier. It then calls `composer.X()`, picks `composer.o(nodeFactory)` or `composer.j0()` on `composer.O`, and applies the policy and the locals with `k0.q_2.Q`. Next it runs the hash setter when `composer.O` is true or `composer.K()` differs. Finally it starts the content with `A.e_2.o(..., 2058660585)`. That block appears four times.

The copies are not independent. Only the row copy declares `nodeFactory`, `hasApplier`, `setPolicy`, `setLocals` and `setHash`. The tile, text and arrow copies just reuse those locals. So the three nested copies quietly depend on the order of the first one. Moving the text column out, or adding a new container before the row is opened, would not compile without copying the row's setup as well. The header comment even spells this coupling out as a property of the file, which shows how much of the reader's attention it takes.

The arrow icon build adds to this. It is a lazily filled cache on `B3.g_2.a_3` plus ten path commands. It sits inside the arrow box's content, between the node opening and the `I_2.a` call. Someone looking for the arrow box's layout has to read past a vector path definition to find where the box closes.

I want one private static helper that takes the composer, a measure policy and a modifier, and performs exactly the opening sequence the four copies share. It should start at `composer.U(-1323940314)` and end at the `A.e_2.o(0, content, new u0_2(composer), composer, 2058660585)` call. Everything before that point stays at the call site. That is the group key (693286680, 733328855 or -483455358) and the policy factory (`X.P_2.a`, `X.o_2.c` or `X.u_2.a`), because those really differ per container. With that split each call site becomes one line, and the key and factory that make a container a row, box or column stay visible where it is used.

I considered a bigger helper that also takes the group key and a policy-building callback. But building the policy calls different static factories with different arguments. Wrapping them in lambdas would add allocations inside composition and hide the differences I want to keep in view. A helper per container kind (row, box, column) is also possible. Yet the only box-specific part is two lines, so it would mostly add names without removing repetition.

Closing also gets a small helper. The tile, the text column and the arrow box each end with `A.e_2.r(composer, false, true, false, false)`. Giving that call a name that pairs with the opener makes the nesting readable. The row's own close, `A.e_2.r(composer, false, false, true, false)`, uses different arguments, and I leave it inline as it is. I do not want to guess at a meaning for those flags beyond "the close the nested containers share".

The arrow icon moves into its own private static method. It reads `B3.g_2.a_3`, builds the icon with the same builder name, fill and path commands when the field is null, stores it back, and returns it. The cache stays on `B3.g_2` and is read through the class, so every panel instance still shares one icon object. The comment about changes to the path having no effect once the field is set moves with the code, because it is still true.

One thing to get right is what used to be computed once and will now be computed per node. `hasApplier` was evaluated at the row and reused. The helper evaluates `composer.a instanceof Applier` on every call. `composer.a` is probably the composition's applier and fixed for the composer's lifetime, so the answer is the same each time, and a composer without an applier still stops at the row exactly as before. `nodeFactory` and the three setter handles come from static fields on `Q0.i_2`. Reading them again per node gives the same objects, probably the same constants the row used. `Q0.j_2.I.getClass()` now runs once per node rather than once per panel. It has no visible effect beyond a null check on a static field.

The order of composer calls per node must stay exactly as it is. That order is the `U` key, the hash read, the locals, the modifier wrap, the applier check, `X`, emit or reuse, the policy, the locals, the hash, then the content start. Composer bookkeeping is positional, so any reordering could change group identities between recompositions. I keep the helper's body in the same order as the row copy, including where the `getClass` call sits between the locals and the node factory read.

For a concrete case, take a change mask of 3, `installed` true and `featuredApp.app` null. Today the composer sees the row group 693286680 and the inline opening. Then come the tile's -2019622683 and 733328855 groups with a second inline opening, the letter, and a close. Then the spacer, the column group -483455358 with a third inline opening, the title and the description (the subtitle, since `installed` is true), and a close. Then -203669334, the spacer of 12, the box 733328855 with a fourth opening, the icon "Ochish", and a close. Then the row close and `t(false)`. After the change the composer sees the identical sequence. The only differences are that the openings are issued from the helper and the applier check and static reads repeat per node.

With a mask of 2 and `composer.B()` returning true, only `composer.P()` runs, before and after. None of the new code is reached. With `installed` false and an app present, the icon branch draws `installedApp.icon`, the fixed message replaces the subtitle, and no arrow box is opened. The `-203669334` key is still issued and the same two closing calls follow. None of that logic moves.

Comments need care. The header says every container reuses the node factory, setter handles and applier check taken while opening the row. That stops being true, so it has to describe the shared opening and closing helpers instead. The row's comments about `hasApplier` being evaluated once, about `composer.O` and about the hash step move into the helper and are reworded for a single node. The remark that the content key 2058660585 matches every nested container becomes the helper's own contract. The arrow's "built once and cached" comment points to the new method. The comment that `shape` and `boxAlignment` are read once and shared stays accurate, since those locals are untouched.

No new imports are needed. `Applier`, `Intrinsics` and `u0_2` are already imported and are still used, now from the helper. The class's public surface, namely the constructor, the three public fields and `invoke`, does not change, and both helpers are private, so nothing outside the class is affected.

A test for this should pin down the composer call sequence rather than pixels. Record the calls made on a fake composer for the cases above: mask 3 with and without an app, with `installed` true and false, and mask 2 with `B()` true. Assert that the recorded key and emit order, and the strings passed for the letter, the description and "Ochish", are what the current inline code produces. A second assertion should check that two panels drawn with `B3.g_2.a_3` initially null build the icon once and then hand the same object to both.

@@ -3,8 +3,8 @@
  * f3.Unit.a. The panel is a row with a background brush made from two shades of the accent color.
  * Inside it are an icon or a letter tile, a spacer, a text column with the title and a
  * description, and, only when the installed flag is set, a trailing arrow box. Each of these
- * containers is emitted by the same inline sequence of composer calls, and all of them reuse the
- * node factory, setter handles and applier check taken while opening the row. The icon choice
+ * containers is opened through openLayoutNode, which performs the node emission sequence, and
+ * the tile, text column and arrow box are closed through closeLayoutNode. The icon choice
  * follows featuredApp.app, while the description and the arrow follow the separate installed
  * field, so the two decisions can disagree.
  */
@@ -70,40 +70,8 @@
             w0.c_2 rowAlignment = w0.a_2.W;
             composer.U(693286680);
             O0.H_2 rowPolicy = X.P_2.a(X.i_2.a, rowAlignment, composer);
-            composer.U(-1323940314);
-            int rowHash = composer.P_3;
-            k0.e0_2 rowLocals = composer.p();
-            Q0.j_2.I.getClass();
-            Q0.n_2 nodeFactory = Q0.i_2.b;
-            s0.b_2 rowContent = O0.Z_2.i(rowModifier);
-            // Evaluated once and reused by every nested container below. If it is false,
-            // k0.q_2.E() is called and the method does not continue past that point.
-            boolean hasApplier = composer.a instanceof Applier;
-            if (!hasApplier) {
-                k0.q_2.E();
-                throw null;
-            }
-            composer.X();
-            // composer.O selects between handing the shared nodeFactory to composer.o and calling
-            // composer.j0(). The same flag also forces the hash step below.
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            Q0.h_2 setPolicy = Q0.i_2.e;
-            k0.q_2.Q(rowPolicy, composer, setPolicy);
-            Q0.h_2 setLocals = Q0.i_2.d;
-            k0.q_2.Q(rowLocals, composer, setLocals);
-            Q0.h_2 setHash = Q0.i_2.f;
-            // The hash setter runs when composer.O is true or when composer.K() differs from
-            // rowHash. With O false and an equal value, the step is skipped.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                A.e_2.n(rowHash, composer, rowHash, setHash);
-            }
-            // The row content is invoked with key 2058660585, the same key each nested container
-            // below passes at this point.
-            A.e_2.o(0, rowContent, new u0_2(composer), composer, 2058660585);
+            // The row node is opened the same way as every container nested in it.
+            openLayoutNode(composer, rowPolicy, rowModifier);
             // shape and boxAlignment are read once here and shared by the tile and the arrow box.
             FeaturedApp app = this.featuredApp;
             LaunchableApp installedApp = app.app;
@@ -127,31 +95,12 @@
                         Dimens.dp(88, composer)), b0.e_2.a(Dimens.dp(22, composer))), color, shape);
                 composer.U(733328855);
                 O0.H_2 tilePolicy = X.o_2.c(boxAlignment, false, composer);
-                composer.U(-1323940314);
-                int tileHash = composer.P_3;
-                k0.e0_2 tileLocals = composer.p();
-                s0.b_2 tileContent = O0.Z_2.i(tileModifier);
-                if (!hasApplier) {
-                    k0.q_2.E();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                k0.q_2.Q(tilePolicy, composer, setPolicy);
-                k0.q_2.Q(tileLocals, composer, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), tileHash)) {
-                    A.e_2.n(tileHash, composer, tileHash, setHash);
-                }
-                A.e_2.o(0, tileContent, new u0_2(composer), composer, 2058660585);
+                openLayoutNode(composer, tilePolicy, tileModifier);
                 // The letter is drawn at size 44 with the same d1.k_2.W weight that the title uses
                 // below.
                 I0_2.b(B3.f.y0(spec.title, 1), null, 0L, Dimens.sp(44, composer), null, d1.k_2.W, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 196608, 0, 131030);
-                A.e_2.r(composer, false, true, false, false);
+                closeLayoutNode(composer);
                 composer.t(false);
             }
             // Spacer of 20 between the icon or tile and the text column.
@@ -161,26 +110,7 @@
             w0.l_2 textModifier = X.Q_2.a(1.0F);
             composer.U(-483455358);
             O0.H_2 textPolicy = X.u_2.a(X.i_2.c, w0.a_2.X, composer);
-            composer.U(-1323940314);
-            int textHash = composer.P_3;
-            k0.e0_2 textLocals = composer.p();
-            s0.b_2 textContent = O0.Z_2.i(textModifier);
-            if (!hasApplier) {
-                k0.q_2.E();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            k0.q_2.Q(textPolicy, composer, setPolicy);
-            k0.q_2.Q(textLocals, composer, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), textHash)) {
-                A.e_2.n(textHash, composer, textHash, setHash);
-            }
-            A.e_2.o(0, textContent, new u0_2(composer), composer, 2058660585);
+            openLayoutNode(composer, textPolicy, textModifier);
             // The title is passed 1 where the letter call passed 0, and its description is passed
             // 2 in the same argument position.
             I0_2.b(spec.title, null, 0L, Dimens.sp(30, composer), null, d1.k_2.W, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
@@ -192,7 +122,7 @@
             long descriptionSize = Dimens.sp(16, composer);
             I0_2.b(str, null, C0.s_2.b(0.8F, C0.s_2.c), descriptionSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
                     null, composer, 384, 3120, 120818);
-            A.e_2.r(composer, false, true, false, false);
+            closeLayoutNode(composer);
             // This composer.U key is issued whether or not the arrow is drawn, so both cases reach
             // the same closing calls after the if block.
             composer.U(-203669334);
@@ -204,58 +134,93 @@
                         Dimens.dp(56, composer)), b0.e_2.a), color, shape);
                 composer.U(733328855);
                 O0.H_2 arrowPolicy = X.o_2.c(boxAlignment, false, composer);
-                composer.U(-1323940314);
-                int arrowHash = composer.P_3;
-                k0.e0_2 arrowLocals = composer.p();
-                s0.b_2 arrowContent = O0.Z_2.i(arrowModifier);
-                if (!hasApplier) {
-                    k0.q_2.E();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                k0.q_2.Q(arrowPolicy, composer, setPolicy);
-                k0.q_2.Q(arrowLocals, composer, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), arrowHash)) {
-                    A.e_2.n(arrowHash, composer, arrowHash, setHash);
-                }
-                A.e_2.o(0, arrowContent, new u0_2(composer), composer, 2058660585);
-                // The arrow icon is built once and cached.
-                G0.e_2 arrowIcon = B3.g_2.a_3;
-                // The cache is a field on B3.g_2 read through the class, so every panel instance
-                // shares one icon object. Once it is set, changes to the path below take no effect
-                // in the running process.
-                if (arrowIcon == null) {
-                    G0.d_2 builder = new G0.d_2("AutoMirrored.Filled.ArrowForward", true);
-                    int fillType = G0.z_2.a;
-                    C0.K_2 fill = new C0.K_2(C0.s_2.b);
-                    A.j0_2 path = new A.j0_2(1);
-                    path.n(12.0F, 4.0F);
-                    path.m(-1.41F, 1.41F);
-                    path.l(16.17F, 11.0F);
-                    path.j(4.0F);
-                    path.r(2.0F);
-                    path.k(12.17F);
-                    path.m(-5.58F, 5.59F);
-                    path.l(12.0F, 20.0F);
-                    path.m(8.0F, -8.0F);
-                    path.e();
-                    G0.d_2.a(builder, path.Q, fill);
-                    arrowIcon = builder.b();
-                    B3.g_2.a_3 = arrowIcon;
-                }
+                openLayoutNode(composer, arrowPolicy, arrowModifier);
+                // The arrow icon is built once and cached, see arrowForwardIcon.
+                G0.e_2 arrowIcon = arrowForwardIcon();
                 // The string "Ochish" is passed as the icon's description, and the icon is sized
                 // 30 inside the 56 box.
                 I_2.a(arrowIcon, "Ochish", androidx.compose.foundation.layout.c_2.d(modifier, Dimens.dp(30, composer)), 0L, composer, 48, 8);
-                A.e_2.r(composer, false, true, false, false);
+                closeLayoutNode(composer);
             }
             A.e_2.r(composer, false, false, true, false);
             composer.t(false);
         }
         return f3.Unit.a;
     }
+
+    /**
+     * Opens one layout node after the caller has opened its group and built its measure policy.
+     * Reads the hash and the locals, wraps the modifier, emits or reuses the node, applies the
+     * policy, the locals and the hash, and starts the content with key 2058660585, the key every
+     * container of the panel passes at this point.
+     */
+    private static void openLayoutNode(k0.p_2 composer, O0.H_2 policy, w0.l_2 modifier) {
+        composer.U(-1323940314);
+        int hash = composer.P_3;
+        k0.e0_2 locals = composer.p();
+        Q0.j_2.I.getClass();
+        Q0.n_2 nodeFactory = Q0.i_2.b;
+        s0.b_2 content = O0.Z_2.i(modifier);
+        // If the composer has no applier, k0.q_2.E() is called and the method does not continue
+        // past that point.
+        if (!(composer.a instanceof Applier)) {
+            k0.q_2.E();
+            throw null;
+        }
+        composer.X();
+        // composer.O selects between handing nodeFactory to composer.o and calling
+        // composer.j0(). The same flag also forces the hash step below.
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        Q0.h_2 setPolicy = Q0.i_2.e;
+        k0.q_2.Q(policy, composer, setPolicy);
+        Q0.h_2 setLocals = Q0.i_2.d;
+        k0.q_2.Q(locals, composer, setLocals);
+        Q0.h_2 setHash = Q0.i_2.f;
+        // The hash setter runs when composer.O is true or when composer.K() differs from hash.
+        // With O false and an equal value, the step is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            A.e_2.n(hash, composer, hash, setHash);
+        }
+        A.e_2.o(0, content, new u0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes a tile, column or box opened with openLayoutNode. The row uses its own closing call.
+     */
+    private static void closeLayoutNode(k0.p_2 composer) {
+        A.e_2.r(composer, false, true, false, false);
+    }
+
+    /**
+     * Returns the arrow icon, building it on first use. The cache is a field on B3.g_2 read
+     * through the class, so every panel instance shares one icon object. Once it is set, changes
+     * to the path below take no effect in the running process.
+     */
+    private static G0.e_2 arrowForwardIcon() {
+        G0.e_2 arrowIcon = B3.g_2.a_3;
+        if (arrowIcon == null) {
+            G0.d_2 builder = new G0.d_2("AutoMirrored.Filled.ArrowForward", true);
+            int fillType = G0.z_2.a;
+            C0.K_2 fill = new C0.K_2(C0.s_2.b);
+            A.j0_2 path = new A.j0_2(1);
+            path.n(12.0F, 4.0F);
+            path.m(-1.41F, 1.41F);
+            path.l(16.17F, 11.0F);
+            path.j(4.0F);
+            path.r(2.0F);
+            path.k(12.17F);
+            path.m(-5.58F, 5.59F);
+            path.l(12.0F, 20.0F);
+            path.m(8.0F, -8.0F);
+            path.e();
+            G0.d_2.a(builder, path.Q, fill);
+            arrowIcon = builder.b();
+            B3.g_2.a_3 = arrowIcon;
+        }
+        return arrowIcon;
+    }
 }
